The time field slows every entity within 32 blocks of the centre to rate 5, with no exception. When the field is centred on the speedster who creates it, the speedster is slowed along with everyone else. That defeats the point of the effect. Callers need a way to name one entity that the field never slows. Calls that name no entity must behave exactly as they do now.

On every call, `execute` gathers the entities in a cube of half-width `radius` around the centre. For each one inside the 32-block sphere, it removes any `recovering` entry and calls `TickrateUtil.setTickrate(e, slowRate)`. Nothing in that loop asks who the entity is. The procedure receives only a level and coordinates, so it cannot tell the entity generating the field apart from its targets. If the caller centres the field on the speedster's position, the speedster is at distance 0 and drops to rate 5 together with every mob around it.

I want the caller to be able to pass that entity, and the loop to skip it. I will add a second `execute` that takes an extra `Entity source`. The existing four-argument `execute` stays with the same signature and simply forwards `null`. `FlashTimeEngagedProcedure` calls `execute(world, x, y, z)`, so it keeps compiling and behaves as before until someone chooses to pass an entity. Inside the slowing loop, an identity check `e == source` followed by `continue` is enough. I am not using the first argument of `m_45933_`, which is null in the current calls. It probably means the entity to leave out, but an explicit comparison in the loop is unambiguous and keeps both queries as they are.

The skip applies only to slowing. The recovery loop stays untouched for the source as well. If the source stands outside the sphere and carries a timer from elsewhere, it is eased back to 20 exactly as today. If it stands inside, the recovery loop never touches it, because that loop only acts on entities beyond the radius. The skip also avoids `recovering.remove` for the source, which does make a difference: a recovery step the source already had stays in the map, so if it walks out again its recovery resumes from that step rather than from step 0. A null source never equals a real entity, so the null path slows everyone as before. The class Javadoc currently says it slows every entity in the sphere. I will extend it to mention the exempted source, and give the new overload its own short comment.

For an example, take a field at (0, 64, 0) with the speedster standing on the centre and a zombie 10 blocks away. Today both end up at rate 5. With the new overload and the speedster as `source`, the zombie still goes to 5 and the speedster's rate is not set by this call. With the old four-argument form, both go to 5 exactly as now.

A test should pin down three things. First, the source is not slowed while an entity at the same spot would be. Second, a null source gives the current result for every entity. Third, a source that walks out of the field with a timer still climbs 8, 11, 14, 17 and then reaches 20 over five calls.

@@ -14,7 +14,8 @@
 
 /**
  * Slows every entity in the 32-block sphere around the centre to rate 5. Entities with a TickrateUtil timer
- * outside the 32-block sphere climb back to 20 over five calls.
+ * outside the 32-block sphere climb back to 20 over five calls. An optional source entity (usually the
+ * speedster generating the field) is never slowed by the field.
  */
 public class FlashTimeTickrateProcedure {
 
@@ -25,6 +26,14 @@
     private static final Map<UUID, Integer> recovering = new HashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, null);
+    }
+
+    /**
+     * Same as {@link #execute(LevelAccessor, double, double, double)}, but never slows {@code source},
+     * so the entity generating the field keeps its own speed. A null source slows everyone.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity source) {
 
         double radius = 32.0;      // slow-field radius
         float slowRate = 5.0f;     // speed inside field
@@ -40,6 +49,8 @@
         List<Entity> inside = world.m_45933_(null, zone);
 
         for (Entity e : inside) {
+            // The field's own source is exempt from slowing.
+            if (e == source) continue;
             if (Math.pow(e.m_20185_() - x, 2) + Math.pow(e.m_20186_() - y, 2) + Math.pow(e.m_20189_() - z, 2) > radius * radius) continue;
             // Re-entering the field restarts recovery from step 0.
             recovering.remove(e.m_20148_());
